`JSONUtils.convertArray` is strict where the single-value getters are lenient. A field read with `getLong` or `getInt` accepts whatever number type org.json happens to parse. An array element, though, must already be exactly `classOfT`. So `[1,2]` read as `Long.class` returns null, because small numbers arrive as Integer. Any list holding a `3.0` fails as `Integer.class`, and passing a primitive class such as `int.class` fails on every non-empty array.

Numeric and boolean elements should be read the same way the matching getters read object fields. Other classes should behave as they do now, and any element that cannot be read should still make the whole result null.

Today `convertArray` reads each element with `jArray.get(i)` and passes the raw object to `classOfT.cast`. It catches `JSONException` and `ClassCastException` alike and turns either into a null result. That works for element types that are stored exactly as requested, such as nested JSONObjects or Strings. It is fragile for numbers. org.json picks the boxed type of each number from its literal: small integers become Integer, larger ones Long, and anything with a fraction or exponent becomes Double. A caller asking for a list of Long ids therefore gets null whenever the ids happen to be small, which is exactly the common case.

The mismatch with the rest of the class is what makes this feel like a gap rather than a design choice. `getLong`, `getInt`, `getDouble` and `getBoolean` all delegate to the org.json typed getters, and those coerce. A Number is narrowed or widened with `intValue`, `longValue` or `doubleValue`. A String holding a number is parsed. A String "true" or "false" becomes a Boolean. So a model that reads `updateDate` with `getLong` tolerates the server sending it as an int, a double or a quoted string. The same value inside an array is rejected outright.

There is a second, quieter failure. `Class.cast` on a primitive class such as `int.class` never succeeds, because no object is an instance of a primitive type. `convertArray(arr, int.class)` compiles, since `int.class` is a `Class<Integer>`, but it always returns null for a non-empty array. Since the method's type parameter resolves to Integer either way, I want the primitive classes to behave like their boxed counterparts.

The approach the file itself suggests is to use JSONArray's own typed getters, `getInt(i)`, `getLong(i)`, `getDouble(i)` and `getBoolean(i)`. These apply the same coercion the object-field getters rely on, so array elements and object fields end up with one set of rules. I am not writing my own Number-to-type conversion. That would risk subtle disagreements with org.json, for example over how a numeric string like "12.7" is handled, and the whole point is consistency with the existing getters. Float has no typed getter on JSONArray, so it reads through `getDouble` and narrows with a cast. That mirrors what `Comment` already does when it casts `getDouble` to float for `score`.

Every other class keeps the current behaviour: `classOfT.cast(jArray.get(i))`. That covers String deliberately. `JSONArray.getString` coerces anything, including nested objects and the JSON null marker, to text. Routing String through it would turn arrays that fail today into lists of strings like "null" or "{...}", which is a far larger change in meaning than this task asks for.

I put the per-element logic in a private generic helper that takes the array, the index and the class, and declares `JSONException`. The loop body then shrinks to a single `result.add` call and keeps both catch blocks. `ClassCastException` can still arise from the plain-cast branch, and `JSONException` now also comes from a failed coercion. The helper returns `T` through unchecked casts of freshly boxed values. That is safe because each branch only runs when `classOfT` is the matching boxed or primitive class, so `T` is that boxed type. The comparison `classOfT == Integer.TYPE` compiles because `Class<T>` can be cast to `Class<Integer>`. A `@SuppressWarnings("unchecked")` on the helper keeps the build quiet.

Here is how two examples behave before and after. `[1, 2]` with `Long.class` currently yields null, since the first element is an Integer and the cast throws. After the change it yields a list of `1L` and `2L`. `[2.9, 4]` with `Integer.class` currently yields null because 2.9 is a Double. Afterwards it yields 2 and 4, the same truncation `getInt` applies to a 2.9 field. The documented example keeps its outcome. `[1, "a"]` with `Integer.class` reads 1, then `getInt` fails to parse "a" and throws `JSONException`, so the result is null as before, just through the other catch block.

There are some edge cases. A JSON null element inside an array still fails for every class except Object. The typed getters reject the null marker with a `JSONException`, and the plain cast rejects it with `ClassCastException`. That matches the documented "any element that can't be read gives null". A boolean element requested as Integer still fails, because the int coercion only accepts Numbers and numeric Strings. A string "TRUE" requested as Boolean now succeeds, as it would for `getBoolean` on a field. A number too large for long requested as Long is narrowed the way `getLong` narrows it, with no error. That is the existing field behaviour, not something new.

Callers that already get a non-null list are unaffected. If every element was exactly `classOfT` before, the typed getter returns that same value: Integer to Integer, Long to Long, Double to Double, Boolean to Boolean. Non-numeric classes take the same cast path. The only observable difference is that some calls that returned null now return a populated list. `VIPIntestDetail` reads `otherServiceInterests` as an array, and it probably holds JSONObjects, which stay on the cast path.

The comments have to follow. The class header says `convertArray` gives a typed list or null, and it should now mention that numbers and booleans are coerced like the getters. The method's Javadoc says elements that can't be "cast" give null, which is no longer the whole story. It also says the `[1,"a"]` example "casts 1", which becomes inaccurate, so I reword that example and add two short coercion examples. The helper gets its own comment listing which classes are coerced and that the rest are plain casts. The fallback comment in `getLong` stays true as written.

A test should pin down several things. Small integers must come back as a Long list. A double must be truncated for `Integer.class`. `int.class` must behave like `Integer.class`. A numeric string must be accepted for Long. "true" must be accepted for `Boolean.class`. `[1,"a"]` with `Integer.class` must still give null, as must an array containing a JSON null. A String array, and an array mixing a String and a number requested as `String.class`, must keep giving a list and null respectively. An empty array must still give an empty list, and a null array must still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json reads so a missing or mistyped value gives a fallback instead of a checked
  * JSONException: an empty string, -1, false or null depending on the getter. convertArray turns a
- * JSONArray into a typed list, or null when any element fails.
+ * JSONArray into a typed list, coercing numbers and booleans the way the getters do, or null when
+ * any element fails.
  */
 package com.solrano.kkou.utils;
 
@@ -18,8 +19,12 @@
 
 	/**
 	 * An empty array gives an empty list, while a null array or any element that can't be read or
-	 * cast to classOfT gives null and drops the items already collected. For example, [1,"a"] with
-	 * Integer.class casts 1, then fails on "a" and returns null.
+	 * converted to classOfT gives null and drops the items already collected. For Integer, Long,
+	 * Double, Float and Boolean (boxed or primitive class) each element goes through the same
+	 * coercion as getInt, getLong, getDouble and getBoolean, so [1,2] reads as a list of Long with
+	 * Long.class and 2.9 reads as 2 with Integer.class; any other class is a plain cast of the
+	 * stored value. For example, [1,"a"] with Integer.class reads 1, then fails on "a" and returns
+	 * null.
 	 */
 	public static <T> List<T> convertArray(JSONArray jArray, Class<T> classOfT){
 		List<T> result = null;
@@ -28,8 +33,7 @@
 			result = new ArrayList<T>();
 			for(int i=0; i < len; i++){
 				try {
-					Object obj = jArray.get(i);
-					result.add(classOfT.cast(obj));
+					result.add(readElement(jArray, i, classOfT));
 				} catch (JSONException ex) {
 					result = null;
 					break;
@@ -42,6 +46,33 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads element i of jArray as classOfT. Integer, Long, Double, Float and Boolean, boxed or
+	 * primitive, use the typed JSONArray getters so that 3.0 reads as Integer 3 and "12" as Long 12;
+	 * Float is read as a double and narrowed. Every other class is a plain cast, which throws
+	 * ClassCastException when the stored value has another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readElement(JSONArray jArray, int i, Class<T> classOfT)
+			throws JSONException {
+		if (classOfT == Integer.class || classOfT == Integer.TYPE) {
+			return (T) Integer.valueOf(jArray.getInt(i));
+		}
+		if (classOfT == Long.class || classOfT == Long.TYPE) {
+			return (T) Long.valueOf(jArray.getLong(i));
+		}
+		if (classOfT == Double.class || classOfT == Double.TYPE) {
+			return (T) Double.valueOf(jArray.getDouble(i));
+		}
+		if (classOfT == Float.class || classOfT == Float.TYPE) {
+			return (T) Float.valueOf((float) jArray.getDouble(i));
+		}
+		if (classOfT == Boolean.class || classOfT == Boolean.TYPE) {
+			return (T) Boolean.valueOf(jArray.getBoolean(i));
+		}
+		return classOfT.cast(jArray.get(i));
+	}
 
 	public static String getString(JSONObject json, String key) {
 		String s = "";
